Fetching several upgrade logs in one batch means building each request separately, and all come back with the same request id, so callers must renumber them by hand. Let callers ask for a set of logs at once and get distinctly numbered requests, starting from a number they choose.

Every builder here hands back a Request whose Id is 0, and the comment in GetAll says so outright: a caller who needs distinct ids has to overwrite them afterwards. That is tolerable for one request, but the purpose of this class is grouping requests in a batch and ordering them through dependencies. Fetching a handful of logs is the case where the fixed 0 hurts most, because the caller writes the same loop and the same renumbering each time, and a forgotten assignment leaves several requests that their Ids cannot tell apart.

I add GetMany, which takes the log ids, the first request number and the dependency list, and calls Get once per log id. Going through Get keeps the verb, path and reply class defined in one place. Numbering inside the existing builders with a counter on the facade is the other option, but it changes the Id that present callers receive, and a counter knows nothing of requests from other facades in the same batch. A starting number from the caller fits both. AdminFacade_Batch only constructs this class with context, base URL and headers, and that constructor stays as it is.

Take the log ids "7" and "9". Today two calls to Get return requests that both have Id 0. With GetMany and a first number of 3, the list holds the request for "7" with Id 3 and the one for "9" with Id 4. An empty list of log ids gives an empty list back, and a repeated log id gives two requests with different numbers.

All the requests share the one depListIn object, as the single builders already do, and ContinueOnError stays false, so tolerance of failure is still the caller's to set. The comment about Id and the file header both need rewording to stay true. Request.Id is probably an int, which should be confirmed. A test should pin down the order, the consecutive numbers, the empty case and that Get on its own still gives 0.

@@ -2,7 +2,8 @@
  * Builds unsent request descriptions for the Admin/UpgradeLogs endpoint so that a caller can group
  * them in a batch and order them through dependencies. Each method fills a fresh Request with the
  * HTTP verb as text, the full URI from baseUri, the class the reply should be parsed into and any
- * body object, then returns it for the caller to submit. The paths and reply classes match those
+ * body object, then returns it for the caller to submit; GetMany returns a list of such Requests.
+ * The paths and reply classes match those
  * that UpgradeLogsFacade sends directly, so a change to one file usually belongs in the other as
  * well.
  */
@@ -34,8 +35,9 @@
     public Request GetAll(ArrayList<DependsOnRequest> depListIn) {
         Request request = new Request();
         request.DependsOnRequests = depListIn;
-        // Id is always 0 and ContinueOnError always false in this file, so a caller needing
-        // distinct ids or tolerance of failure must overwrite them on the returned Request.
+        // Only GetMany numbers its requests. Every other builder in this file leaves Id at 0, and
+        // all of them leave ContinueOnError false, so a caller needing other ids or tolerance of
+        // failure must overwrite them on the returned Request.
         request.Id = 0;
         request.ContinueOnError = false;
         request.ReturnClass = UpgradeLogs.class;
@@ -44,6 +46,20 @@
         request.Content = null;
         request.Uri = baseUri + "Admin/UpgradeLogs/";
         return request;
+    }
+
+    /**
+     * Builds one Get request per entry of ids, in the same order. Their Ids count up from
+     * firstRequestId, so the caller can keep them distinct from the rest of the batch.
+     */
+    public ArrayList<Request> GetMany(ArrayList<String> ids, int firstRequestId, ArrayList<DependsOnRequest> depListIn) {
+        ArrayList<Request> requests = new ArrayList<Request>();
+        for (String id : ids) {
+            Request request = Get(id, depListIn);
+            request.Id = firstRequestId + requests.size();
+            requests.add(request);
+        }
+        return requests;
     }
 
     public Request Get(String id, ArrayList<DependsOnRequest> depListIn) {
